The custom payload of a push message is read as a StickBanner in two places: once when the notification is built and once when a custom-action notification is tapped. Each place repeats the same parsing and error handling. The push handling should read the payload in one shared way, so both paths always agree on what counts as a valid banner. What the user sees must not change.

Both push handlers set up in configNotificationCustomSetting turn msg.custom into a StickBanner with GsonHelper. In getNotification the parse sits in its own try block. A failure prints the stack trace and leaves stickBanner null, and the notification then falls back to the push title, the push text and the default channel. In dealWithCustomAction the parse shares one try block with the call to umengPushCallback. So a bad payload and an exception thrown by the callback take the same catch. The conversion is written twice. A future change to how the payload is read, such as a different type or a check on the JSON, would have to be made in both places. If only one were changed, the displayed notification and the click action could disagree about the same message.

I want one private static method that takes the UMessage and returns the parsed StickBanner, or null after printing the stack trace when parsing throws. getNotification then starts with a single assignment from that method, and its comment about the fallback still holds. dealWithCustomAction calls the same method, returns at once on null, and passes a non-null banner to the callback. I keep a try block around the callback call only. That way an exception from the caller's code is still printed and swallowed, as it is today. It is just no longer mixed up with parse errors. I prefer a plain method with a null result over a wrapper type or an Optional-style holder. Both callers already test for null, and the file's style is simple null checks with printStackTrace.

The behaviour has to match the current lines exactly. A payload that Gson parses to null, such as an empty custom string, still gives null and so still gives no callback. A null msg currently throws inside the try when msg.custom is read and is printed. Inside the new method the access to msg.custom also sits in the try, so it is still caught. getNotification reads msg.title right afterwards, as before. The callback is only called when umengPushCallback is not null. The comment in dealWithCustomAction needs new wording, because the exception handling now covers only the callback.

Two examples. With custom {"sounds":"ding.mp3"}, both the current and the new code produce a banner whose getSounds() is "ding.mp3". getNotification then picks channel id "arena_new_order", name "新订单" and text from getMsg(), and a tap passes that banner to dealWithCustomAction on the callback. With custom "not json", Gson throws. Today and afterwards the stack trace is printed once per handler. The notification uses the push title and text on channel "arena", and a tap triggers no callback.

A test should feed both handlers the same UMessage values: valid banner JSON, malformed JSON, and an empty custom string. It should check that the callback fires only for the first. It should also check that a callback that throws does not escape dealWithCustomAction.

@@ -199,12 +199,7 @@
                 // msg.custom is parsed as StickBanner JSON. A parse error is printed and leaves
                 // stickBanner null, and the notification then uses the push title, the push text
                 // and the default channel.
-                StickBanner stickBanner = null;
-                try {
-                    stickBanner = GsonHelper.getInstance().fromJson(msg.custom, StickBanner.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                StickBanner stickBanner = parseStickBanner(msg);
                 String title = msg.title;
                 String text = msg.text;
                 String channel = NotificationUtils.CHANNEL_NAME;
@@ -263,21 +258,34 @@
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // A custom payload that parses to null ends here without any callback. A non-null
-                // banner is passed to the caller's callback, and any exception is printed and
-                // swallowed.
-                try {
-                    StickBanner stickBanner = GsonHelper.getInstance().fromJson(msg.custom, StickBanner.class);
-                    if (stickBanner == null) {
-                        return;
+                // A custom payload that fails to parse or parses to null ends here without any
+                // callback. A non-null banner is passed to the caller's callback, and any
+                // exception the callback throws is printed and swallowed.
+                StickBanner stickBanner = parseStickBanner(msg);
+                if (stickBanner == null) {
+                    return;
+                }
+                if (umengPushCallback != null) {
+                    try {
+                        umengPushCallback.dealWithCustomAction(context, stickBanner);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if (umengPushCallback != null) {
-                        umengPushCallback.dealWithCustomAction(context, stickBanner);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Parses the custom payload of a push message as StickBanner JSON. A parse error is printed
+     * and gives null, the same result as a payload that parses to null.
+     */
+    private static StickBanner parseStickBanner(UMessage msg) {
+        try {
+            return GsonHelper.getInstance().fromJson(msg.custom, StickBanner.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
